The process-start test's assertions say almost nothing when they fail. The two ShadowLog checks and the "no per-process init" check fail with a bare AssertionError. The upload and file-transfer checks join two expectations with && and dump the whole log without saying which text is missing. Each failure should name the text that was expected or forbidden and show what was actually logged.

The test checks strings with assertTrue and assertFalse over boolean expressions. For the skipped processes it streams ShadowLog.getLogsForTag("Application") and asks anyMatch with a contains test on each message. When that fails, JUnit only sees false, so the message is empty. The check that neither skipped process reached per-process init is assertFalse(readLog().contains(...)), which fails just as silently. The last two checks pass the log as the message but fold two contains tests into one condition with &&. A failure then shows the full log text and leaves the reader to work out which of the two strings is absent.

The clearer idiom is the Hamcrest matcher: assertThat(actual, containsString(...)). For the negative case I use not(containsString(...)). For the ShadowLog lines, the messages become a list and the check is hasItem(containsString(...)). The failure text then reads "Expected: a string containing ..." followed by the actual value. Hamcrest core comes with JUnit 4, so this is not a new library. I use org.hamcrest.MatcherAssert.assertThat rather than the deprecated JUnit one. I considered keeping assertTrue and writing messages by hand. That would repeat every expected string twice and still not show the actual value, which the matcher gives for free.

Each && pair becomes two assertThat calls. That keeps all four expectations and only makes each one report on its own. The negative check still uses the trailing "com.video.mjb:" prefix, so it still covers any sub-process name. The comment that says the whole log text is the assertion message becomes wrong. It now has to say that each text is checked separately and the failure quotes the log. The anyMatch chain over ShadowLog appears twice, so I move it into a small private helper. The helper maps each LogItem to its msg and collects a List. That needs java.util.List and java.util.stream.Collectors. assertFalse is no longer used, so its import goes. assertTrue stays because readLog still asserts on the flush latch.

readLog itself does not change. The other tests in the package call ApplicationStartTest.readLog() and split or search its result, and they keep getting the same string. The process names set on RuntimeInfo.sProcessName and the order of the onCreate calls stay exactly as they are.

Two example failures. Suppose the upload process logs "UploadProcessInit(" but never logs "init processName = com.video.mjb:upload". Today the failure message is the full log, with nothing marking which half failed. With matchers it reads: expected a string containing "init processName = com.video.mjb:upload", but was the log text. Now suppose the phoenix process stops logging its skip line. Today that is an AssertionError with no message. With matchers the error says it expected a collection containing a string containing "isPhoenixProcess Skip Application Init", and then lists the messages that were logged under the Application tag.

@@ -7,7 +7,10 @@
  */
 package com.video.bootstrap;
 
-import static org.junit.Assert.assertFalse;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +21,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,20 +54,30 @@
         app.onCreate();
         RuntimeInfo.sProcessName = "com.video.mjb:install";
         app.onCreate();
-        assertTrue(ShadowLog.getLogsForTag("Application").stream().anyMatch(l -> l.msg.contains("isPhoenixProcess Skip Application Init")));
-        assertTrue(ShadowLog.getLogsForTag("Application").stream().anyMatch(l -> l.msg.contains("Install Process Skip Application Init")));
+        assertThat(applicationLogMessages(), hasItem(containsString("isPhoenixProcess Skip Application Init")));
+        assertThat(applicationLogMessages(), hasItem(containsString("Install Process Skip Application Init")));
         // The trailing colon matches any sub-process name, so this one check shows neither skipped
         // process reached per-process init.
-        assertFalse(readLog().contains("processInit processName:com.video.mjb:"));
+        assertThat(readLog(), not(containsString("processInit processName:com.video.mjb:")));
 
         RuntimeInfo.sProcessName = "com.video.mjb:upload";
         app.onCreate();
         RuntimeInfo.sProcessName = "com.video.mjb:FileTransferProcess";
         app.onCreate();
         String log = readLog();
-        // On failure the whole log text is the assertion message.
-        assertTrue(log, log.contains("UploadProcessInit(") && log.contains("init processName = com.video.mjb:upload"));
-        assertTrue(log, log.contains("FileTransferProcessInit(") && log.contains("init processName:com.video.mjb:FileTransferProcess"));
+        // Each expected text is checked on its own; on failure the message names the missing text
+        // and quotes the whole log.
+        assertThat(log, containsString("UploadProcessInit("));
+        assertThat(log, containsString("init processName = com.video.mjb:upload"));
+        assertThat(log, containsString("FileTransferProcessInit("));
+        assertThat(log, containsString("init processName:com.video.mjb:FileTransferProcess"));
+    }
+
+    /** Messages ShadowLog has captured under the Application tag so far, in the order it keeps them. */
+    private static List<String> applicationLogMessages() {
+        return ShadowLog.getLogsForTag("Application").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
     }
 
     /** Everything the log writer has written so far (flushed first). */
